The frame analyzer that feeds the QR decoder assumes each row of the luminance plane is exactly as wide as the image. Many cameras pad rows, and then the decoder gets a sheared picture, so codes that are plainly in view go unread, with or without the rotation step. RGBA frames are also turned away: they are logged and a null result is posted. The decoder should always get a tightly packed luminance image of the frame's true size, whatever the strides, and RGBA frames should decode as well as YUV ones do.

Today `analyze` takes plane 0 of a YUV_420_888 frame, copies `buffer.remaining()` bytes into an array and then works on that array as if it were `width * height` bytes, one row after another. Both the rotation loop (`bytes[x + y * width]`) and the decoder call `baseAnalyzer.a(bytes, width, height)` rely on that layout. The comment above the copy already says so: the indexing treats each row as width bytes. Nothing in the method reads `getRowStride()` or `getPixelStride()` from the plane.

That assumption fails whenever the row stride is larger than the width, which is common because camera buffers are often aligned. Take a frame with width 4, height 2 and a row stride of 8. The plane buffer then holds row 0 at bytes 0 to 3, padding at 4 to 7 and row 1 at 8 to 11. The present code copies those 12 bytes and reads pixel (0, 1) from index 0 + 1*4 = 4, which is padding. The real pixel is at index 8. The decoder is told the image is 4 by 2 and reads the first 8 bytes, half of which are padding. Taller frames get worse, because every row starts one more stride-minus-width further off, so the picture the decoder sees is sheared diagonally. The rotation branch makes the same mistake. It sizes `rotatedData` to `bytes.length`, which holds the padding too, and fills only `width * height` slots of it.

The second gap is in format handling. Any frame whose format is not `ImageFormat.YUV_420_888` goes to the else branch, which logs `"imageFormat: " + image.getFormat()` through `util.b.d` and posts `null`. An RGBA frame has `getFormat()` equal to `PixelFormat.RGBA_8888`, which is 1. It would produce the log line `imageFormat: 1` and a null result on every frame, even though it carries all the information the decoder needs. If the analysis use case is ever set up for RGBA output, scanning simply stops working.

Both problems come down to the same missing step: turning a plane into a packed luminance image. So I want one place that builds a `width * height` byte array from a plane. It reads each row starting at `base + y * rowStride` and each pixel at `x * pixelStride` within the row, where `base` is the buffer's position when the copy starts. For YUV the value is the byte itself. For RGBA it is a luminance computed from the red, green and blue bytes at offsets 0, 1 and 2 of each pixel. Once that array exists, the existing contract with the decoder holds: `x + y * width` addresses pixel (x, y), and the rotation loop is correct as written.

The code itself suggests a cheaper alternative, which is to keep the bulk `buffer.get(bytes)` and pass `rowStride` to the decoder as the width. That would cut the shearing, but it hands the decoder padding columns as image content, breaks the rotation, since the rotated image would then be rowStride tall, and does nothing for RGBA. It also changes what the decoder is told about the frame size. I prefer to keep `baseAnalyzer.a` receiving the true width and height and to fix the bytes instead.

For YUV I copy row by row through a `duplicate()` of the buffer when the pixel stride is 1, which is what the platform guarantees for the Y plane. Each row is then one bulk `get(luminance, y * width, width)`, which costs about the same as the present single copy. If the pixel stride were ever larger, a per-pixel absolute `get(int)` handles it. Absolute reads and the duplicate both leave the original buffer's position where it was. The present code consumed the buffer, but since the image is closed straight afterwards, nobody can observe that difference.

For RGBA I use the integer weights 77, 150 and 29, which add up to 256, and shift right by 8. That keeps the conversion in integer arithmetic and maps white to 255 exactly: (255*77 + 255*150 + 255*29) >> 8 = 65280 >> 8 = 255. Pure red gives 19635 >> 8 = 76, pure green 38250 >> 8 = 149, pure blue 7395 >> 8 = 28, and black gives 0. The channel bytes are masked with `0xFF` before multiplying, so values above 127 are not read as negative. The alpha byte is ignored. A QR code does not need more precise luminance than this, since the decoder binarises it anyway.

The rotation moves into a small helper of its own, taking the packed array and the pre-rotation width and height and returning a new array of exactly `width * height` bytes. The mapping stays as it is: pixel (x, y) goes to index `x * height + height - y - 1`. With width 4 and height 2, index 0 lands at 1 and index 7 lands at 6, the example the current comment gives, so I move that comment along with the loop. The swap of `width` and `height` stays in `analyze`, right after the call, so the decoder still reads the rotated image as 2 wide and 4 tall in that example. The rotation still happens only when `orientation == 1`. That value is read before the format check, so the existing comment about it stays true.

The frame size is now read once, before the branch on format, and the format is read into a local so the two-way check and the choice of converter do not call `getFormat()` repeatedly. The else branch keeps its exact log text `"imageFormat: " + image.getFormat()` and still posts `null`. Its comment has to name both accepted formats now, though, because RGBA no longer reaches it. The posting of one value per frame through `k` and the closing of the image on every path that returns normally are untouched. The class comment at the top describes `analyze` as copying the luminance plane of a YUV frame, which will no longer be the whole story, so I update it to mention RGBA and the strides. The new helpers are private and static, so nothing outside the class can come to rely on them. The constructors, the kind codes and every other callback stay exactly as they are. `PixelFormat` needs an import from `android.graphics`, next to the existing `ImageFormat` and `Matrix` imports. `ImageProxy.PlaneProxy` is reached through the `ImageProxy` import that is already there.

Edge cases. A frame whose row stride equals its width and whose pixel stride is 1 produces byte for byte the same array the present code would pass, provided the buffer holds exactly `width * height` bytes. So frames that decode today decode the same way. If a buffer were longer than that, the present code would pass extra trailing bytes while the new code passes exactly `width * height`. The decoder is told the same dimensions either way, so it should not notice. The last row of a padded plane is often shorter than the stride. For YUV, the new code never reads past `rowStart + width` in it, so it stays inside the buffer's limit. For RGBA the last pixel of the last row reads up to offset `rowStart + (width - 1) * pixelStride + 2`, which is still inside the pixel.

Walking the padded example through the new code: width 4, height 2, row stride 8, Y values 10, 11, 12, 13 in row 0 and 20, 21, 22, 23 in row 1. The packed array is 10, 11, 12, 13, 20, 21, 22, 23, and the decoder gets it with width 4 and height 2. With `orientation == 1` the rotated array is 20, 10, 21, 11, 22, 12, 23, 13, passed as 2 wide and 4 tall. The present code would have passed 10, 11, 12, 13 followed by four padding bytes and then 20, 21, 22, 23.

A test should build a fake `ImageProxy` whose plane reports a row stride larger than the width, and check that the decoder receives the packed bytes above, with and without rotation. Another case should feed an RGBA plane with pixel stride 4 and padded rows, and check the luminance values 76, 149, 28, 255 and 0 for red, green, blue, white and black pixels. A third should confirm that an unsupported format still logs `imageFormat:` with its code and posts exactly one `null`, and that the image is closed in every case.

@@ -3,13 +3,15 @@
  * argument in b_3 and a distinct kind code in a, and each callback casts b_3 back to the type it
  * needs, then forwards its arguments to a static helper or method on that object. Only invoke and
  * attachCompleter branch on a. Every other callback works only on an instance built by the
- * constructor whose type it casts to. analyze alone does its own work: it copies the luminance
- * plane of a YUV frame, rotates it when asked and hands it to a decoder.
+ * constructor whose type it casts to. analyze alone does its own work: it builds a packed
+ * luminance image from a YUV_420_888 or RGBA_8888 frame, honouring the plane's row and pixel
+ * strides, rotates it when asked and hands it to a decoder.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.util.Size;
 
 import androidx.camera.camera2.interop.Camera2CameraControl;
@@ -248,38 +250,33 @@
 
           com.king.zxing.analyze.b baseAnalyzer = (com.king.zxing.analyze.b) analyzer;
 
-          if (image.getFormat() == ImageFormat.YUV_420_888) {
-            // Plane 0 of a YUV_420_888 image is luminance, and get copies remaining() bytes from
-            // the buffer's position to its limit. The indexing below, x + y*width, treats each row
-            // as width bytes.
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
+          int format = image.getFormat();
+          if (format == ImageFormat.YUV_420_888 || format == PixelFormat.RGBA_8888) {
+            // Both formats are reduced to a packed luminance buffer of exactly width * height
+            // bytes, so x + y*width addresses pixel (x, y) whatever the plane's strides are.
             int width = image.getWidth();
             int height = image.getHeight();
-
-            // Rotates 90 degrees clockwise: pixel (x, y) lands at row x, column height-1-y of a
-            // buffer that is height pixels wide. With width 4 and height 2, index 0 (0,0) moves to
-            // 0*2+2-0-1 = 1, and index 7 (3,1) moves to 3*2+2-1-1 = 6.
+            ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+            if (format == ImageFormat.YUV_420_888) {
+              bytes = copyLuminance(plane, width, height);
+            } else {
+              bytes = rgbaToLuminance(plane, width, height);
+            }
+
             if (orientation == 1) {
-              byte[] rotatedData = new byte[bytes.length];
-              for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                  rotatedData[x * height + height - y - 1] = bytes[x + y * width];
-                }
-              }
-              // Swaps the dimensions so the decoder reads the rotated buffer as 2 wide and 4 tall
-              // in that example.
+              bytes = rotateClockwise(bytes, width, height);
+              // Swaps the dimensions so the decoder reads the rotated buffer as height wide and
+              // width tall; with width 4 and height 2 that is 2 wide and 4 tall.
               int temp = width;
               width = height;
               height = temp;
-              bytes = rotatedData;
             }
 
             result = baseAnalyzer.a(bytes, width, height);
 
           } else {
-            // Other formats pass their format code to util.b.d and leave result null.
+            // Formats other than YUV_420_888 and RGBA_8888 pass their format code to util.b.d and
+            // leave result null.
             com.king.zxing.util.b.d("imageFormat: " + image.getFormat());
             result = null;
           }
@@ -293,6 +290,78 @@
       image.close();
     }
     
+    /**
+     * Copies the luminance plane of a YUV_420_888 frame into a packed array of width * height
+     * bytes. Row y starts rowStride bytes after row y-1 in the plane and pixel x sits pixelStride
+     * bytes into its row; padding after the last pixel of each row is dropped. Reads go through a
+     * duplicate or by absolute index, so the plane buffer's position is left as it was.
+     */
+    private static byte[] copyLuminance(ImageProxy.PlaneProxy plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int base = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        byte[] luminance = new byte[width * height];
+        ByteBuffer rows = buffer.duplicate();
+        for (int y = 0; y < height; y++) {
+            int rowStart = base + y * rowStride;
+            int offset = y * width;
+            if (pixelStride == 1) {
+                // The Y plane is normally not interleaved, so each row is one bulk copy.
+                rows.position(rowStart);
+                rows.get(luminance, offset, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    luminance[offset + x] = buffer.get(rowStart + x * pixelStride);
+                }
+            }
+        }
+        return luminance;
+    }
+    
+    /**
+     * Converts the single plane of an RGBA_8888 frame into a packed luminance array of
+     * width * height bytes. Each pixel's red, green and blue bytes, at offsets 0, 1 and 2, are
+     * weighted 77, 150 and 29 and shifted right by 8; the weights add up to 256, so white maps to
+     * 255 and black to 0. Alpha is ignored. Row and pixel strides are honoured as in
+     * copyLuminance, and the buffer's position is left as it was.
+     */
+    private static byte[] rgbaToLuminance(ImageProxy.PlaneProxy plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int base = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        byte[] luminance = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = base + y * rowStride;
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = rowStart + x * pixelStride;
+                int red = buffer.get(pixel) & 0xFF;
+                int green = buffer.get(pixel + 1) & 0xFF;
+                int blue = buffer.get(pixel + 2) & 0xFF;
+                luminance[offset + x] = (byte) ((red * 77 + green * 150 + blue * 29) >> 8);
+            }
+        }
+        return luminance;
+    }
+    
+    /**
+     * Rotates a packed luminance array 90 degrees clockwise: pixel (x, y) lands at row x, column
+     * height-1-y of a buffer that is height pixels wide. With width 4 and height 2, index 0 (0,0)
+     * moves to 0*2+2-0-1 = 1, and index 7 (3,1) moves to 3*2+2-1-1 = 6. The result has exactly
+     * width * height bytes; the caller swaps the dimensions.
+     */
+    private static byte[] rotateClockwise(byte[] source, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = source[x + y * width];
+            }
+        }
+        return rotated;
+    }
+    
     
     public b(PicPuzzleActivity picPuzzleActivity) {this.a =  20;this.b_3 = picPuzzleActivity;}
 
